Upload records can only be listed by type and removed one upid at a time, although each record also stores whether the upload is still pending, finished or stopped. A screen that wants to show only stopped uploads, or clear out the finished ones, has to load every record of the type, sort through them itself and delete them one by one. It should be possible to list and to remove the records of one type in one completion state directly, and to learn how many were removed. The three states should have readable names for callers. Existing listing and deletion must behave as they do today.

Today getUploadList takes a type and nothing else: its where clause is "type = ?", and the completed value only surfaces afterwards, when it is read from column 4 into each record. On the removal side, delete takes a single upid. So the state of an upload is stored and returned, but no question can be asked about it. Anyone who wants the finished or the stopped uploads has to fetch the whole type and filter by hand.

For listing, that is merely wasteful. For removal it is also imprecise. Clearing finished uploads with the present methods means looping over the list, checking getCompleted and calling delete for each upid. The comment in delete says that it removes every row with this upid, so it looks at neither type nor state. A row that shares the upid but belongs to another type would go as well, and a row whose state has changed since the list was read would be removed on stale information.

I therefore want the condition inside the statement itself. deleteByCompleted issues one delete with "type = ? AND completed = ?", so the database decides which rows match at the moment they are removed. It returns the count that the database delete already reports, which lets a screen say how many records went or skip a refresh when the answer is zero. The existing delete stays void and keeps its meaning, since the upload screens call it with one upid and need nothing more.

For listing I considered filtering the result of getUploadList in Java. That would be short, but it would still build a record for every row only to throw some away, and it would leave listing and removal with two separate definitions of a match. Instead, both new methods share the TYPE_AND_COMPLETED condition. The query itself moves into a private queryUploads that takes a selection and its arguments, so the projection, the rowid ordering and the row mapping exist once. That matters because the mapping reads columns by index: a second copy of the projection could drift out of step with it unnoticed.

Take four rows inserted in this order: upid a with type 1 and completed 1, b with type 1 and completed 2, c with type 1 and completed 1, and a second row with upid a, type 2 and completed 0. Under the present code getUploadList(1) gives a, b, c, and a loop that deletes the finished ones calls delete on a and c, which also takes the type 2 row. With the new methods, getUploadListByCompleted(1, 1) gives a and c, and deleteByCompleted(1, 1) returns 2, leaving b and the type 2 row in place. Whether the table really permits a repeated upid depends on its schema, which still has to be checked, but the comment in delete allows for it.

The upload helper writes 0 when it starts a transfer, then 1 if it is done and 2 otherwise. Bare numbers are tolerable there, but a call like getUploadListByCompleted(1, 2) is hard to read and easy to get backwards, as both parameters are int. So I add COMPLETED_PENDING, COMPLETED_DONE and COMPLETED_STOPPED with exactly those values. Nothing stored changes, and callers that pass plain numbers keep working. I call 0 pending rather than running, because a record that is waiting its turn probably carries 0 too.

Both arguments are bound as strings, the way type already is. That compares correctly as long as completed is declared as an integer column, which is probably so but worth confirming in the table definition. A type and state with no rows gives an empty result and a removal count of 0. Removing pending records is allowed, but it does not stop a running transfer: its later setCompleted call would simply find no row. A caller who clears that state should stop the work first.

getUploadList passes the same "type = ?" condition and the same single argument through the shared method, still ordered by rowid, so its present callers get the same records in the same sequence. The summary at the top of the file has to mention the two new operations, otherwise it would describe only part of what the class offers.

A test should insert records of two types in mixed states and check that the filtered list holds only the matching ones, oldest first, with upload URL and completed value filled in. It should then remove the finished records of one type, check the returned count, and confirm that stopped records and finished records of the other type survive. A second removal should return 0. An assertion that getUploadList still returns every state guards the shared query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the upload table, keyed by upid, through one process-wide instance.
  * insert adds rows, setCompleted updates them, delete removes them and getUploadList lists one
- * type in insertion order.
+ * type in insertion order. getUploadListByCompleted and deleteByCompleted list and remove only
+ * the rows of one type that are in one completed state.
  */
 package app.cloud.upload.manager;
 
@@ -19,6 +20,16 @@
  * The stored records of the cloud-disk uploads (table upload).
  */
 public class UploadManager extends BaseDao {
+    /**
+     * Values of the completed column: not finished yet, finished, and stopped before the end.
+     */
+    public static final int COMPLETED_PENDING = 0;
+    public static final int COMPLETED_DONE = 1;
+    public static final int COMPLETED_STOPPED = 2;
+
+    // Takes the type first and the completed value second.
+    private static final String TYPE_AND_COMPLETED = "type = ? AND completed = ?";
+
     public static UploadManager instance;
 
     private UploadManager(Context context) {
@@ -57,6 +68,15 @@
         DbManager.getWritableDatabase().delete("upload", "upid = ?", new String[]{upid});
     }
 
+    /**
+     * Removes the rows of one type that are in the given completed state and returns how many
+     * were removed. Rows of another type or state stay, even if they have the same upid.
+     */
+    public int deleteByCompleted(int type, int completed) {
+        return DbManager.getWritableDatabase().delete("upload", TYPE_AND_COMPLETED,
+                new String[]{String.valueOf(type), String.valueOf(completed)});
+    }
+
     public void setCompleted(String upid, int completed) {
         ContentValues values = new ContentValues();
         values.put("completed", completed);
@@ -68,10 +88,17 @@
      * The records of one type, oldest first.
      */
     public List<UploadFileInfo> getUploadList(final int type) {
+        return queryUploads(type, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Reads the rows that match the selection, which must limit them to the given type.
+     */
+    private List<UploadFileInfo> queryUploads(final int type, String selection, String[] args) {
         // Ordering by rowid returns rows in the order they were inserted.
         return query(DbManager.getReadableDatabase().query("upload",
-                new String[]{"upid", "title", "local_path", "upload_url", "completed"}, "type = ?",
-                new String[]{String.valueOf(type)}, null, null, "rowid"), (Cursor c) -> {
+                new String[]{"upid", "title", "local_path", "upload_url", "completed"}, selection,
+                args, null, null, "rowid"), (Cursor c) -> {
                     // Columns are read by index in projection order. The type column is not
                     // selected, so the requested type is passed into each record.
                     UploadFileInfo info = new UploadFileInfo(c.getString(0), c.getString(1), c.getString(2), type);
@@ -80,4 +107,12 @@
                     return info;
                 });
     }
+
+    /**
+     * The records of one type that are in the given completed state, oldest first.
+     */
+    public List<UploadFileInfo> getUploadListByCompleted(int type, int completed) {
+        return queryUploads(type, TYPE_AND_COMPLETED,
+                new String[]{String.valueOf(type), String.valueOf(completed)});
+    }
 }
